Timing values of "indefinite" are handled unevenly when behaviours are read. A duration of "indefinite" always becomes a fixed 20 seconds that nobody can alter, while an "indefinite" start delay or repeat duration fails with a NumberFormatException, so the animation cannot be read. Let callers choose, per behaviour reader, what duration and what start delay stand in for "indefinite", refusing negative values. Without a choice, duration stays at 20000 and the delay is 0. An indefinite repeat duration should read as unbounded, as the repeat count already does. SetBehavior keeps its own indefinite duration.

The timing getters read values that are either a whole number or the word "indefinite", and the four of them that can meet that word treat it in three different ways. getDuration compares the text with "indefinite" and returns a literal 20000. getRepeatCount makes the same comparison and returns Integer.MAX_VALUE. getRepeatDur and getDelay make no comparison at all and hand the text straight to Integer.parseInt.

The first consequence is a missing option. Twenty seconds is a presentation choice, not something that the slide says, and it is buried inside getDuration. A caller that wants a short preview or a long kiosk loop has no way to ask for 5 or 60 seconds. Overriding getDuration is possible, and SetBehavior does exactly that, but it means one subclass per preference.

The second consequence is harsher. For a start condition whose delay is "indefinite", getDelay runs Integer.parseInt on that word and throws a NumberFormatException. getRepeatDur does the same for a repeat duration of "indefinite". Since populate gathers all of the values in one pass, one such attribute is enough to stop the whole copy, even though every other value on the node is readable.

I see these as one need: the reader has to have a stated answer for "indefinite" wherever a time is read, and where the answer is a matter of taste the caller should be able to give it. Making only the duration configurable would leave the option half useful, because the same behaviour could still fail on its delay.

For the duration the answer is a number of milliseconds with 20000 as the default, so nobody who leaves the option alone sees a difference. For the delay I take 0 as the default. An indefinite delay means that the start waits for something else, and a plain integer delay cannot express that wait, so starting at once is the least surprising substitute. A caller who would rather hold the element back for a second can set 1000.

For the repeat duration I do not want a third setting. getRepeatCount already uses Integer.MAX_VALUE as its mark for an unbounded repeat, and an indefinite repeat duration says the same thing in another unit. Using the same mark keeps the two consistent and leaves only the two choices that have no natural value.

The options go on the base class as ordinary setters, setIndefiniteDuration and setIndefiniteDelay, with matching getters. The alternative that the code suggests is another constructor parameter, but the constructor's signature matches those of the subclasses, so each of them would need a new constructor before anyone could use the option. A static setting would reach all readers at once, yet it would let two conversions in one process disturb each other. Instance setters need no change in AnimateColorBehavior, AnimateScaleBehavior or the other classes that extend this one.

Timing matters with setters. The header comment says that subclasses build their element in getContent and call populate there, so a value set after construction and before getContent is in force when the getters run. I state that order in the header comment, because setting the option later has no effect on an element that is already built.

The parsing itself moves into one private helper, parseTime, which takes the raw value and the number to return for "indefinite". All four getters go through it, so the comparison lives in one place and still ignores case. It calls toString on the value just as the getters do now, so text that is neither "indefinite" nor an integer still throws NumberFormatException. A time node with no duration at all also fails as it does today; that is a separate question and I leave it alone.

Take a node with a duration of "indefinite". Today getDuration gives 20000 whatever the caller wants. With the new code it gives 20000 by default and 5000 after setIndefiniteDuration(5000). A duration of "500" gives 500 before and after, whatever the option holds, because the stand-in is only used for the word itself.

Now take a first start condition with a delay of "indefinite" and a repeat duration of "indefinite". Today getDelay and getRepeatDur both throw NumberFormatException. With the new code getDelay returns 0, or 1000 after setIndefiniteDelay(1000), and getRepeatDur returns 2147483647. A repeat count of "2000" still comes back as 2000, in thousandths, and an indefinite count is still Integer.MAX_VALUE.

Negative stand-ins make no sense for a length or a wait, so both setters reject them with an IllegalArgumentException that carries the offending number. Zero is allowed: it is the default for the delay, and for a duration it is also what a missing time node yields. Checking in the setter puts the failure next to the mistake and not later, in the middle of a conversion.

SetBehavior deserves a remark. It declares its own final getDuration, and the comment in the base method says that it uses its own indefinite value. The duration option therefore does not reach it, and I note this on the setter so that nobody is puzzled by it. The delay option does apply there, since getDelay is final in the base class. One thing still has to be checked downstream: whatever consumes the repeat duration should not add to Integer.MAX_VALUE and overflow. It probably copes, because the repeat count can already carry that number.

A test should use a small concrete subclass over a behaviour built in memory. It should pin the defaults, 20000 and 0, then the chosen values for duration and delay, and Integer.MAX_VALUE for an indefinite repeat duration. It should also confirm that numeric text such as "500" ignores both options, that "Indefinite" in mixed case is recognised by all four getters, that -1 is refused by each setter while 0 is accepted, and that setting an option on one reader leaves a second reader at its defaults.

@@ -4,6 +4,10 @@
  * falls back to 0, false, -1 or null when the behaviour or node is missing. populate gathers all
  * of the values in one pass, with one overload for each family of output animation. Subclasses
  * build their element in getContent and call populate on it.
+ *
+ * A time of "indefinite" has no length of its own. The duration and the start delay that stand in
+ * for it can be chosen with setIndefiniteDuration and setIndefiniteDelay before getContent is
+ * called; an indefinite repeat count or repeat duration always reads as Integer.MAX_VALUE.
  */
 package com.melrolin.openxmldoc.pptx.slides.timing;
 
@@ -21,6 +25,38 @@
 public abstract class TimingBase implements ContentSource
 {
 	/**
+	 * Milliseconds for which an indefinite behaviour is displayed unless setIndefiniteDuration
+	 * chooses another value.
+	 */
+	public static final int	DEFAULT_INDEFINITE_DURATION	= 20000;
+
+	/**
+	 * Milliseconds an indefinite start delay waits unless setIndefiniteDelay chooses another
+	 * value; 0 starts the animation at once.
+	 */
+	public static final int	DEFAULT_INDEFINITE_DELAY	= 0;
+
+	/**
+	 * Marks a repeat count or repeat duration without limit.
+	 */
+	private static final int	UNBOUNDED	= Integer.MAX_VALUE;
+
+	/**
+	 * The word that may stand in place of a number in a time value; its case is ignored.
+	 */
+	private static final String	INDEFINITE	= "indefinite";
+
+	/**
+	 * Returned by getDuration when the duration is indefinite.
+	 */
+	private int	indefiniteDuration	= DEFAULT_INDEFINITE_DURATION;
+
+	/**
+	 * Returned by getDelay when the first start condition's delay is indefinite.
+	 */
+	private int	indefiniteDelay	= DEFAULT_INDEFINITE_DELAY;
+
+	/**
 	 * May be null, in which case the time-node getters return defaults; getTargetId and
 	 * getAttrName dereference it directly.
 	 */
@@ -34,6 +70,63 @@
 		this.behavior = cBhvr;
 	}
 
+	public final int getIndefiniteDuration()
+	{
+		return this.indefiniteDuration;
+	}
+
+	/**
+	 * Chooses how long, in milliseconds, an indefinite behaviour is displayed. Durations given as
+	 * a number are not affected, and neither is a subclass that overrides getDuration, such as
+	 * SetBehavior.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setIndefiniteDuration(int millis)
+	{
+		checkNotNegative("duration", millis);
+		this.indefiniteDuration = millis;
+	}
+
+	public final int getIndefiniteDelay()
+	{
+		return this.indefiniteDelay;
+	}
+
+	/**
+	 * Chooses the start delay, in milliseconds, that stands in for an indefinite one. Delays given
+	 * as a number are not affected.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setIndefiniteDelay(int millis)
+	{
+		checkNotNegative("delay", millis);
+		this.indefiniteDelay = millis;
+	}
+
+	private static void checkNotNegative(String what, int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Indefinite " + what + " must not be negative: " + millis);
+		}
+	}
+
+	/**
+	 * Reads a value that is either an integer or the word indefinite, for which the given stand-in
+	 * is returned. Any other text gives a NumberFormatException.
+	 */
+	private static int parseTime(Object time, int standIn)
+	{
+		String text = time.toString();
+		if (text.equalsIgnoreCase(INDEFINITE))
+		{
+			return standIn;
+		}
+		return Integer.parseInt(text);
+	}
+
 	public final CTTLCommonTimeNodeData getCommonTimeNode()
 	{
 		if (this.behavior != null)
@@ -51,12 +144,9 @@
 			return 0;
 		}
 		// Any value other than indefinite must parse as an integer, e.g. "500" gives 500;
-		// SetBehavior overrides this method with its own indefinite value.
-		if (ctn.getDur().toString().equalsIgnoreCase("indefinite"))
-		{
-			return 20000;//for 'indefinite' we will display the animation element for 20 seconds
-		}
-		 return Integer.parseInt(ctn.getDur().toString());
+		// for indefinite the animation element is displayed for the chosen time, 20 seconds by
+		// default. SetBehavior overrides this method with its own indefinite value.
+		return parseTime(ctn.getDur(), this.indefiniteDuration);
 	}
 
 	public final String getFillMode()
@@ -142,13 +232,9 @@
 		CTTLCommonTimeNodeData ctn = this.getCommonTimeNode();
 		if (ctn != null && ctn.getRepeatCount() != null)
 		{
-			// The repeat count stays in thousandths; indefinite repeats without limit.
-			String count = ctn.getRepeatCount().toString();
-			// Integer.MAX_VALUE marks an unbounded repeat, and e.g. "2000" is returned as 2000,
-			// not 2.
-			if (count.equalsIgnoreCase("indefinite"))
-				return Integer.MAX_VALUE;
-			return Integer.parseInt(count);
+			// The repeat count stays in thousandths, e.g. "2000" is returned as 2000, not 2;
+			// indefinite repeats without limit.
+			return parseTime(ctn.getRepeatCount(), UNBOUNDED);
 		}
 
 		return 0;
@@ -159,8 +245,9 @@
 		CTTLCommonTimeNodeData ctn = this.getCommonTimeNode();
 		if (ctn != null && ctn.getRepeatDur() != null)
 		{
-			// The repeat duration must parse as an integer; a missing value gives 0.
-			return Integer.parseInt(ctn.getRepeatDur().toString());
+			// Indefinite repeats without limit, as for the repeat count; any other value must
+			// parse as an integer, and a missing value gives 0.
+			return parseTime(ctn.getRepeatDur(), UNBOUNDED);
 		}
 		return 0;
 	}
@@ -189,8 +276,9 @@
 			return 0;
 		}
 		// Only the first start condition's delay is used, so the list must hold at least one
-		// condition whose delay parses as an integer.
-		return Integer.parseInt(stCondLst.getCondArray(0).getDelay().toString());
+		// condition whose delay is indefinite or parses as an integer. An indefinite delay waits
+		// for a trigger that the output cannot express, so the chosen delay stands in for it.
+		return parseTime(stCondLst.getCondArray(0).getDelay(), this.indefiniteDelay);
 	}
 
 	public final int getTargetId()
